Launching the ad screen is awkward today. Callers pick from a set of positional overloads, passing null for the target pid, and no single call combines a result callback with a for-result launch: only the plain startAtom overloads accept a CallbackEvent. We want a for-result launch that also takes a callback. We also want a way to describe a launch by named options, through `Atom.launcher(activity, uid)`, so callers stop counting positions and passing nulls. Existing overloads and their behaviour, including the uid check and the shared callback, must stay the same.

The class is the public face of the SDK. Launching comes in two families. startAtom builds an Intent with setAtomIntent and calls startActivity. startAtomForResult builds the same Intent and calls startActivityForResult with the caller's request_code. Each family has a short form that passes null as targetPid and a long form that takes it. Only startAtom also has forms that take a CallbackEvent. The long callback form checks it against null and stores it in the static AtomAd.callbackEvent before launching.

That leaves a real hole. Say a caller wants the result to come back to onActivityResult with its own request code and also wants the CallbackEvent delivered. No overload does both. startAtom with a callback uses startActivity, so there is no result. startAtomForResult has no callback parameter at all. The only workaround is to call startAtom first to plant the callback, which launches the screen, or to reach into AtomAd's field directly. Neither belongs in user code.

The second weakness is the shape of the API. It already has six launch signatures, and they differ only in which positional parameters are present. The parameter order is not even consistent: in startAtomForResult request_code sits between targetPid and isDebug. Passing null for the pid by position is easy to get wrong. The Unity bridge, for example, calls startAtom(activity, userId, sexType, ageType, isDebug, mCallbackEvent) and has to know which overload that lands on. Each further option multiplies the overloads again.

I want two things. First, startAtomForResult gets callback forms that match the startAtom ones: a short one that passes null as the pid, and a long one with targetPid, request_code, isDebug and the CallbackEvent. Second, a small fluent object returned by a static Atom.launcher(activity, uid). It collects sex type, age type, target pid, debug and callback by name, then offers start(), startForResult(request_code) and buildIntent(). Both ride on the existing methods and invent no new launch path.

I considered a builder alone, without the new overloads. The file's own convention is overloads, though, and some callers will keep using them. A missing combination in that family is a gap in its own right. I also considered making the builder the core and rewriting every overload to delegate to it. That would move logic around for no behavioural gain and make the overloads harder to read. So the builder delegates to the overloads, not the other way round.

The callback handling now has two users: startAtom's long callback form and the new startAtomForResult callback form. Copying the null check and the assignment into both would let them drift, so I move it into a private applyCallback. The comment that sits inline today, that the callback lives in a static field on AtomAd shared by all launches and that null keeps the earlier one, moves onto that helper, where it stays true. Order matters here. Today setAtomIntent runs first and may throw on an empty uid before AtomAd.callbackEvent is touched. Both callers of the helper keep that order: build the Intent, apply the callback, then launch. A rejected launch therefore never replaces the stored callback.

The new short forResult callback overload is (Activity, String, SexType, AgeType, int, boolean, CallbackEvent). That is seven parameters, the same count as the existing long forResult form (Activity, String, SexType, AgeType, String, int, boolean). I checked overload resolution. The existing short form calls the long one with a literal null in the fifth position followed by an int and a boolean. Null cannot bind to int, so only the old method matches and that call does not become ambiguous. The new long form has eight parameters and collides with nothing. startAtom already uses exactly this pattern, so the new signatures fit in.

For the launcher, unset options must mean what the existing calls mean. targetPid stays null unless set, as the short overloads pass. isDebug defaults to false. Sex and age type stay null unless set. setAtomIntent already stores them as Serializable extras, and null is a legal extra, so a launcher without them produces an Intent with null sex_type and age_type. The callback defaults to null, which through applyCallback keeps any callback from an earlier launch, the same as today's behaviour for a null callback. start() calls the long startAtom callback form, and a null callback there behaves exactly like the non-callback form: both build the Intent and call startActivity. startForResult(request_code) calls the new long forResult callback form.

The launcher deliberately checks nothing when it is created. launcher(activity, "") just stores the values. The uid check fires when buildIntent(), start() or startForResult() reaches setAtomIntent, and it throws the same NullPointerException with the same message as the overloads do. That keeps the header's claim true that every launch path goes through setAtomIntent. It also means a launcher can be prepared early and launched later without the check firing twice or early. buildIntent() is there for callers who want to add flags or start the Intent themselves. It returns exactly what setAtomIntent returns and does not touch the callback.

Here is an example. A caller has request code 7, uid "user1", MALE, TWENTIES, debug false and a callback cb. Today there is no single call for this. startAtomForResult(activity, "user1", MALE, TWENTIES, 7, false) launches for result, but cb is never stored. After the change, startAtomForResult(activity, "user1", MALE, TWENTIES, 7, false, cb) builds the Intent with uid "user1", sex_type MALE, age_type TWENTIES, debug false and pid null. It sets AtomAd.callbackEvent to cb and calls startActivityForResult(intent, 7). Atom.launcher(activity, "user1").sexType(MALE).ageType(TWENTIES).callback(cb).startForResult(7) does the same.

A second example is an empty uid. Atom.launcher(activity, "").callback(cb).start() constructs fine. start() then calls startAtom, whose setAtomIntent throws the NullPointerException with the existing message. Because applyCallback comes after that call, AtomAd.callbackEvent still holds whatever it held before, which is what today's startAtom callback form does for an empty uid.

Other places need small touches to stay accurate. The file header currently says the startAtom overloads build and launch the Intent and that every launch path goes through setAtomIntent. I widen it to name startAtomForResult and the launcher, with and without a callback. The javadoc on the long startAtomForResult should say that the forms taking a CallbackEvent store it the same way startAtom does, after the uid check and before the launch. Nothing else in the file changes. The enums, getUserKey, init, resume, VERSION and ACTION_REWARD_RECEIVED stay as they are, and no extra key or stored value changes, so AtomAd reads the Intent as it does now.

Tests should cover several points. An empty or null uid throws from every new entry point and leaves AtomAd.callbackEvent untouched. The new forResult callback forms pass the request code through unchanged and store a non-null callback. A null callback keeps the previous one. A launcher with no options yields an Intent whose pid extra is null and whose debug extra is false. A test should also confirm that the existing short forResult form still resolves to the old long form, that is, no callback is touched when it is used.

Callers keep compiling. The Unity bridge calls init and the six-argument startAtom with a callback, and neither signature changes or gains an ambiguous sibling. The enum types and constants it refers to are untouched.

@@ -1,7 +1,8 @@
 /*
- * Public entry point of the SDK. init and resume delegate to AtomAd, and the startAtom overloads
- * build an Intent for the AtomAd activity and launch it. Overloads without a target pid pass null,
- * and every launch path goes through setAtomIntent, so its uid check applies to all of them. The
+ * Public entry point of the SDK. init and resume delegate to AtomAd, and the startAtom and
+ * startAtomForResult overloads build an Intent for the AtomAd activity and launch it, with or
+ * without a CallbackEvent. Overloads without a target pid pass null, and every launch path,
+ * including Launcher, goes through setAtomIntent, so its uid check applies to all of them. The
  * enums map sex, age and market choices to the code strings they carry.
  */
 package com.jalbevel.atom;
@@ -75,6 +76,14 @@
 		return Consts.ATOM_USER_KEY;
 	}
 	
+    /**
+     * Starts describing a launch for the given user. Nothing is checked or launched until the
+     * returned Launcher builds its Intent or starts.
+     */
+    public static Launcher launcher(final Activity activity, String uid) {
+        return new Launcher(activity, uid);
+    }
+	
 	public static void init(Context context, String atomAid, Atom.MarketType marketType, String atomUserKey) {
 		AtomAd.init(context, atomAid, marketType, atomUserKey);
 	}
@@ -93,6 +102,10 @@
 
     public static void startAtomForResult(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType,int request_code, boolean isDebug){
 	    Atom.startAtomForResult(activity,uid,sexType,ageType,null,request_code,isDebug);
+    }
+
+    public static void startAtomForResult(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType,int request_code, boolean isDebug,CallbackEvent callbackEvent){
+    	Atom.startAtomForResult(activity,uid,sexType,ageType,null,request_code,isDebug,callbackEvent);
     }
 
     /**
@@ -112,13 +125,19 @@
         return intent;
     }
 
-    public static void startAtom(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType, String targetPid, boolean isDebug,CallbackEvent callbackEvent){
-    	Intent intent = Atom.setAtomIntent(activity,uid,sexType,ageType,targetPid,isDebug);
-        // The callback is kept in a static field on AtomAd, so all launches share it. Passing null
-        // keeps the callback set by an earlier call.
+    /**
+     * The callback is kept in a static field on AtomAd, so all launches share it. Passing null
+     * keeps the callback set by an earlier call.
+     */
+    private static void applyCallback(CallbackEvent callbackEvent){
         if(callbackEvent!=null){
             AtomAd.callbackEvent = callbackEvent;
         }
+    }
+
+    public static void startAtom(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType, String targetPid, boolean isDebug,CallbackEvent callbackEvent){
+    	Intent intent = Atom.setAtomIntent(activity,uid,sexType,ageType,targetPid,isDebug);
+        Atom.applyCallback(callbackEvent);
 
         if(intent!=null){
             activity.startActivity(intent);
@@ -134,12 +153,82 @@
 
     /**
      * request_code goes to startActivityForResult, so the result returns to the calling activity's
-     * onActivityResult with that code.
+     * onActivityResult with that code. The overloads that also take a CallbackEvent store it the
+     * same way startAtom does, after the uid check and before the launch.
      */
     public static void startAtomForResult(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType,String targetPid, int request_code, boolean isDebug){
     	Intent intent = Atom.setAtomIntent(activity,uid,sexType,ageType,targetPid,isDebug);
         if(intent!=null){
             activity.startActivityForResult(intent,request_code);
+        }
+    }
+
+    public static void startAtomForResult(final Activity activity, String uid, Atom.SexType sexType, Atom.AgeType ageType,String targetPid, int request_code, boolean isDebug,CallbackEvent callbackEvent){
+    	Intent intent = Atom.setAtomIntent(activity,uid,sexType,ageType,targetPid,isDebug);
+        Atom.applyCallback(callbackEvent);
+        if(intent!=null){
+            activity.startActivityForResult(intent,request_code);
+        }
+    }
+
+    /**
+     * Describes one launch of the AtomAd activity by named options instead of by position. Sex and
+     * age type are null unless set, the target pid is null as in the short overloads, debug is off,
+     * and no callback is passed, so one set by an earlier launch stays in place.
+     */
+    public static final class Launcher {
+        private final Activity activity;
+        private final String uid;
+        private Atom.SexType sexType;
+        private Atom.AgeType ageType;
+        private String targetPid;
+        private boolean isDebug;
+        private CallbackEvent callbackEvent;
+
+        private Launcher(final Activity activity, String uid){
+            this.activity = activity;
+            this.uid = uid;
+        }
+
+        public Launcher sexType(Atom.SexType sexType){
+            this.sexType = sexType;
+            return this;
+        }
+
+        public Launcher ageType(Atom.AgeType ageType){
+            this.ageType = ageType;
+            return this;
+        }
+
+        public Launcher targetPid(String targetPid){
+            this.targetPid = targetPid;
+            return this;
+        }
+
+        public Launcher debug(boolean isDebug){
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Launcher callback(CallbackEvent callbackEvent){
+            this.callbackEvent = callbackEvent;
+            return this;
+        }
+
+        /**
+         * Builds the Intent without launching it or touching the callback. The uid check of
+         * setAtomIntent applies here too.
+         */
+        public Intent buildIntent(){
+            return Atom.setAtomIntent(activity,uid,sexType,ageType,targetPid,isDebug);
+        }
+
+        public void start(){
+            Atom.startAtom(activity,uid,sexType,ageType,targetPid,isDebug,callbackEvent);
+        }
+
+        public void startForResult(int request_code){
+            Atom.startAtomForResult(activity,uid,sexType,ageType,targetPid,request_code,isDebug,callbackEvent);
         }
     }
 
